The five volume and effect sliders in the recording effects dialog each have their own copy of the code that shows a changed value and sends it to the record service. For bass and treble, the shift between slider position and real value is also written out separately when loading and when reporting, and the tone slider's step is repeated wherever the slider is placed. Changing one spot and missing another would show or send wrong values. Please state each conversion once and share the slider handling. Users and the service must see no difference.

The dialog has five discrete sliders: vocal, beat, echo, bass and treble. Each one has its own private listener class, and all five classes do the same work. They read `seekBar.progress`, write a number into a counter view, put that number into a one-entry `HashMap<String, Int>`, and call `RecordServiceHelper.startRecordServiceInt` with an action string. The two tracking callbacks are empty in the classes I compared. Only the counter view, the action, the map key and, for two sliders, a subtraction of 100 differ.

The repetition is long, but the bigger concern is that a conversion is split across distant places. `setBassUI` sets the bar's maximum to 200 and its progress to `spUtils.bassValue + 100`. `BassSeekBarListener` then subtracts 100 twice, once for the counter text and once for the map entry. Treble repeats the same arrangement. So the number 100 appears three times per slider, and the 200 is really the same number doubled.

A small example shows how this breaks. Suppose someone widens bass to 120 in each direction and changes only `setBassUI`, so that the maximum is 240 and the shift is 120. A stored bass value of 20 then gives a progress of 140. The listener still subtracts 100, so when it reports that position it shows and sends 40 instead of 20. Nothing fails to compile, and the counter agrees with the wrong value sent to the service, so the mistake is easy to miss.

The tone slider has a milder form of the same problem. Four places compute the index of the current tone in `toneArray` and multiply it by `12.5f`: the reset handler, the initial setup, `toneMinus` and `tonePlus`. A fifth place passes `12.5f` to `ToneRangeListener` as its step. If the number of labels ever changes, all five have to change together, because the step used to place the thumb and the step used to read it back must match.

I want one listener class, `ValueSeekBarListener`, that takes the counter view, the action, the key and an offset that defaults to 0. It computes `seekBar.progress - offset` once and uses the result for both the counter and the map. The counter and the service therefore cannot disagree. Vocal, beat and echo leave the offset at its default, while bass and treble pass `SIGNED_OFFSET`, which is 100.

`setBassUI` and `setTrebleUI` use the same `SIGNED_OFFSET`, with the maximum written as `2 * SIGNED_OFFSET`. This records that the bar is symmetrical around zero instead of leaving 200 as an unrelated literal. In the scenario above, changing the constant to 120 gives a maximum of 240, a progress of 140 for a stored 20, and a reported value of 140 minus 120, which is 20 again.

For tone I add a small `setToneUI(binding)`, named and shaped like the existing `setBassUI` and `setTrebleUI`. It finds the index of the `tone` property's text in `toneArray` and sets the slider to that index times `TONE_STEP`. It is separate from `setTone`, because `setTone` sends the tone to the service and invokes `onToneChange`. The initial setup must only position the slider, so merging the two would send an extra update when the dialog is created.

An alternative is an abstract base listener with five small subclasses. That would remove the empty callbacks, but it would keep five named classes that differ only in data. A lambda per slider would also work, but each lambda would have to repeat the map and the service call. Since the differences are two strings, a view and a number, constructor parameters fit best. I use named arguments for `action` and `key`, because both are strings and swapping them would compile silently.

I could go further and fold the loading methods into the same object. I prefer not to, because those methods read different properties of `SettingsStore`, and the reset handler already calls them in a readable sequence. Keeping them also leaves the setup order unchanged: each control is filled first, and only then gets its listener. That order matters, because a listener attached too early could react to the initial progress and send an update to the service.

The action strings and map keys are a contract with the record service, so they must be carried over exactly. The names are not fully regular: echo uses the action `update_echo_volume` with the key `echo_value`, and bass uses `update_bass_volume` with `bass_value`, while beat uses `beat_volume` as its key. For that reason I spell out both strings at each call instead of deriving one from the other.

With concrete inputs the results are the same as today. A bass progress of 120 currently shows "20" and sends `bass_value` 20, and 120 minus an offset of 100 gives the same. A treble progress of 85 shows and sends -15 in both cases. A beat progress of 80 has an offset of 0, so it stays 80. At the ends of the bass bar, a progress of 0 gives -100 and a progress of 200 gives 100.

Tone stays the same at its limits too. Stepping down from -4 produces -5, which is put back to -4 without calling `setTone`, and the slider is then repositioned; `tonePlus` does the same at 4. A tone whose label has index 4 is still placed at 50. If a tone is missing from the array, `indexOf` returns -1 and the slider is asked for -12.5, as it is now. That is an existing requirement on the starting value, and I leave it alone.

Two details of the listeners need care. They currently read `dialog.mContext` when an event arrives, and since `mContext` is a mutable property, the context should not be captured when the listener is created. Making the new class an inner class keeps that late read and removes the `dialog` parameter. The present classes also ignore `fromUser`, so progress set by code is handled like a drag; I keep that, because the reset path may depend on it. `RecordFragment` creates the dialog and later calls `showDialog` on it, and neither the constructor nor that method needs to change.

A test should move each slider and check four things: the counter text, the action, the key and the integer sent. Bass and treble need the values 0, 100 and 200, which must report -100, 0 and 100. It is also worth loading a stored value such as -30, checking that the progress is 70, and checking that a change event at 70 reports -30 again. For tone, the test should confirm that construction sends nothing and that pressing minus at -4 sends nothing. Observing the service calls probably needs a stand-in for `RecordServiceHelper`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import app.R
 import app.common.animation.DisplayUtils
 import app.common.animation.HeadsetUtils
@@ -93,7 +94,7 @@
                 setTone()
                 // The tone was just set to 0, so the slider moves to the position of the "0"
                 // label.
-                binding.rsbSoundTouch.setProgress(toneArray!!.indexOf(this.tone.toString()) * 12.5f)
+                setToneUI(binding)
                 setEarbackUI(binding)
                 setVocalUI(binding)
                 setBeatUI(binding)
@@ -121,10 +122,9 @@
             // The initial tone only positions the slider here, and nothing is sent to the service.
             // For example, a tone whose label sits at index 4 gives a progress of 50.
             this.tone = tone
-            val index = toneArray!!.indexOf(this.tone.toString())
-            binding.rsbSoundTouch.setProgress(index * 12.5f)
+            setToneUI(binding)
             // Both the circular buttons and the plus/minus icons change the tone by one step.
-            binding.rsbSoundTouch.setOnRangeChangedListener(ToneRangeListener(12.5f))
+            binding.rsbSoundTouch.setOnRangeChangedListener(ToneRangeListener(TONE_STEP))
 
             binding.rlToneMinus.setOnClickListener {
                 toneMinus(binding)
@@ -170,15 +170,47 @@
             // Each control is filled from SettingsStore before its listener is attached.
             setEarbackUI(binding)
             setVocalUI(binding)
-            binding.seekBarVocalVolume.setOnProgressChangeListener(VocalSeekBarListener(binding, this))
+            binding.seekBarVocalVolume.setOnProgressChangeListener(
+                ValueSeekBarListener(
+                    binding.txtVocalVolume,
+                    action = "update_vocal_volume",
+                    key = "vocal_volume"
+                )
+            )
             setBeatUI(binding)
-            binding.seekBarBeatVolume.setOnProgressChangeListener(BeatSeekBarListener(binding, this))
+            binding.seekBarBeatVolume.setOnProgressChangeListener(
+                ValueSeekBarListener(
+                    binding.txtBeatVolume,
+                    action = "update_beat_volume",
+                    key = "beat_volume"
+                )
+            )
             setEchoUI(binding)
-            binding.seekBarEcho.setOnProgressChangeListener(EchoSeekBarListener(binding, this))
+            binding.seekBarEcho.setOnProgressChangeListener(
+                ValueSeekBarListener(
+                    binding.echoCounter,
+                    action = "update_echo_volume",
+                    key = "echo_value"
+                )
+            )
             setBassUI(binding)
-            binding.seekBarBass.setOnProgressChangeListener(BassSeekBarListener(binding, this))
+            binding.seekBarBass.setOnProgressChangeListener(
+                ValueSeekBarListener(
+                    binding.bassCounter,
+                    action = "update_bass_volume",
+                    key = "bass_value",
+                    offset = SIGNED_OFFSET
+                )
+            )
             setTrebleUI(binding)
-            binding.seekBarTreble.setOnProgressChangeListener(TrebleSeekBarListener(binding, this))
+            binding.seekBarTreble.setOnProgressChangeListener(
+                ValueSeekBarListener(
+                    binding.trebleCounter,
+                    action = "update_treble_volume",
+                    key = "treble_value",
+                    offset = SIGNED_OFFSET
+                )
+            )
         }
         showDialog(isRecordVideo)
     }
@@ -188,8 +220,8 @@
      * example, a stored value of 20 gives a progress of 120, while the counter shows 20.
      */
     private fun setBassUI(binding: DialogEffectRecordBinding) {
-        binding.seekBarBass.max = 200
-        binding.seekBarBass.progress = spUtils.bassValue + 100
+        binding.seekBarBass.max = 2 * SIGNED_OFFSET
+        binding.seekBarBass.progress = spUtils.bassValue + SIGNED_OFFSET
         binding.bassCounter.text = spUtils.bassValue.toString()
     }
 
@@ -244,11 +276,20 @@
     }
 
     /**
+     * Moves the tone slider to the label of the current tone. Unlike setTone, it does not send the
+     * tone to the service or to onToneChange.
+     */
+    private fun setToneUI(binding: DialogEffectRecordBinding) {
+        val index = toneArray!!.indexOf(tone.toString())
+        binding.rsbSoundTouch.setProgress(index * TONE_STEP)
+    }
+
+    /**
      * Same +100 offset as bass: a stored value of -30 gives a progress of 70.
      */
     private fun setTrebleUI(binding: DialogEffectRecordBinding) {
-        binding.seekBarTreble.max = 200
-        binding.seekBarTreble.progress = spUtils.trebleValue + 100
+        binding.seekBarTreble.max = 2 * SIGNED_OFFSET
+        binding.seekBarTreble.progress = spUtils.trebleValue + SIGNED_OFFSET
         binding.trebleCounter.text = spUtils.trebleValue.toString()
     }
 
@@ -273,8 +314,7 @@
         } else {
             setTone()
         }
-        val index = toneArray!!.indexOf(tone.toString())
-        binding.rsbSoundTouch.setProgress(index * 12.5f)
+        setToneUI(binding)
     }
 
     /**
@@ -287,8 +327,7 @@
         } else {
             setTone()
         }
-        val index = toneArray!!.indexOf(tone.toString())
-        binding.rsbSoundTouch.setProgress(index * 12.5f)
+        setToneUI(binding)
     }
 
     /**
@@ -338,52 +377,28 @@
     }
 
     /**
-     * Each slider listener reads seekBar.progress, updates its counter text and sends the value to
-     * the record service on every change. None of them write the value back to SettingsStore.
-     */
-    private class VocalSeekBarListener(
-        private val binding: DialogEffectRecordBinding,
-        private val dialog: RecordEffectDialog
-    ) : DiscreteSeekBar.OnProgressChangeListener {
-        /**
-         * The vocal value is sent unchanged as vocal_volume, with action update_vocal_volume.
-         */
-        override fun onProgressChanged(seekBar: DiscreteSeekBar, value: Int, fromUser: Boolean) {
-            val progress = seekBar.progress
-            binding.txtVocalVolume.text = progress.toString()
-            val hashMap = HashMap<String, Int>()
-            hashMap["vocal_volume"] = progress
-            RecordServiceHelper.startRecordServiceInt(
-                dialog.mContext,
-                "update_vocal_volume",
-                hashMap
-            )
-        }
-
-        override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {
-
-        }
-
-        override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {
-
-        }
-    }
-
-    /**
-     * The beat value is sent unchanged as beat_volume, with action update_beat_volume.
-     */
-    private class BeatSeekBarListener(
-        private val binding: DialogEffectRecordBinding,
-        private val dialog: RecordEffectDialog
+     * Shared by the vocal, beat, echo, bass and treble sliders. On every change it shows the value
+     * in counter and sends it to the record service with the given action, as a map whose only
+     * entry is named key. The value is not written back to SettingsStore.
+     *
+     * The value is the slider progress minus offset. Vocal, beat and echo use the progress
+     * unchanged. Bass and treble pass SIGNED_OFFSET, which undoes the shift made in setBassUI and
+     * setTrebleUI, so a progress of 120 is shown and sent as 20.
+     */
+    private inner class ValueSeekBarListener(
+        private val counter: TextView,
+        private val action: String,
+        private val key: String,
+        private val offset: Int = 0
     ) : DiscreteSeekBar.OnProgressChangeListener {
         override fun onProgressChanged(seekBar: DiscreteSeekBar, value: Int, fromUser: Boolean) {
-            val progress = seekBar.progress
-            binding.txtBeatVolume.text = progress.toString()
+            val effectValue = seekBar.progress - offset
+            counter.text = effectValue.toString()
             val hashMap = HashMap<String, Int>()
-            hashMap["beat_volume"] = progress
+            hashMap[key] = effectValue
             RecordServiceHelper.startRecordServiceInt(
-                dialog.mContext,
-                "update_beat_volume",
+                mContext,
+                action,
                 hashMap
             )
         }
@@ -398,98 +413,22 @@
     }
 
     /**
-     * The echo value is sent unchanged as echo_value, with action update_echo_volume.
-     */
-    private class EchoSeekBarListener(
-        private val binding: DialogEffectRecordBinding,
-        private val dialog: RecordEffectDialog
-    ) : DiscreteSeekBar.OnProgressChangeListener {
-        override fun onProgressChanged(seekBar: DiscreteSeekBar, value: Int, fromUser: Boolean) {
-            val progress = seekBar.progress
-            binding.echoCounter.text = progress.toString()
-            val hashMap = HashMap<String, Int>()
-            hashMap["echo_value"] = progress
-            RecordServiceHelper.startRecordServiceInt(
-                dialog.mContext,
-                "update_echo_volume",
-                hashMap
-            )
-        }
-
-        override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {
-
-        }
-
-        override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {
-
-        }
-    }
-
-    /**
-     * Undoes the +100 offset from setBassUI, so a progress of 0..200 is sent as -100..100. A
-     * progress of 120 sends 20.
-     */
-    private class BassSeekBarListener(
-        private val binding: DialogEffectRecordBinding,
-        private val dialog: RecordEffectDialog
-    ) : DiscreteSeekBar.OnProgressChangeListener {
-        override fun onProgressChanged(seekBar: DiscreteSeekBar, value: Int, fromUser: Boolean) {
-            val progress = seekBar.progress
-            // The counter shows the signed value, not the raw progress.
-            binding.bassCounter.text = (progress - 100).toString()
-            val hashMap = HashMap<String, Int>()
-            hashMap["bass_value"] = (progress - 100)
-            RecordServiceHelper.startRecordServiceInt(
-                dialog.mContext,
-                "update_bass_volume",
-                hashMap
-            )
-        }
-
-        override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {
-
-        }
-
-        override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {
-
-        }
-    }
-
-    /**
-     * Same offset handling as bass, sent as treble_value with action update_treble_volume. A
-     * progress of 85 sends -15.
-     */
-    private class TrebleSeekBarListener(
-        private val binding: DialogEffectRecordBinding,
-        private val dialog: RecordEffectDialog
-    ) : DiscreteSeekBar.OnProgressChangeListener {
-        override fun onProgressChanged(seekBar: DiscreteSeekBar, value: Int, fromUser: Boolean) {
-            val progress = seekBar.progress
-            binding.trebleCounter.text = (progress - 100).toString()
-            val hashMap = HashMap<String, Int>()
-            hashMap["treble_value"] = (progress - 100)
-            RecordServiceHelper.startRecordServiceInt(
-                dialog.mContext,
-                "update_treble_volume",
-                hashMap
-            )
-        }
-
-        override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {
-
-        }
-
-        override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {
-
-        }
-    }
-
-    /**
-     * These are the values for the type argument. Only EFFECT is compared directly, so PLAY_THOUGH
-     * and any other string both show the listen section.
+     * EFFECT and PLAY_THOUGH are the values for the type argument. Only EFFECT is compared
+     * directly, so PLAY_THOUGH and any other string both show the listen section.
      */
     companion object {
         const val EFFECT = "EFFECT"
         const val PLAY_THOUGH = "PLAY_THOUGH"
+
+        /**
+         * Added to a signed bass or treble value to get its slider progress. The slider's maximum
+         * is twice this number, so that zero sits in the middle.
+         */
+        private const val SIGNED_OFFSET = 100
+
+        /**
+         * Distance on the tone slider between two neighbouring labels of toneArray.
+         */
+        private const val TONE_STEP = 12.5f
     }
 }
